The transition boiling model keeps each of its seven parameters under a string key that is typed out twice, once in the getter and once in the setter. The class comment warns that the two must match, but nothing enforces it: a slip in one literal would quietly split a parameter into two stored values. Nor can anything that works generically, such as a table editor or a script, list the parameters or read and write one by its key. The keys need one authoritative definition, and key-based access should reject any unknown key. The stored key strings must stay exactly as they are.

Today the model is a thin bean over the scalar store it inherits from `PhaseInteractionModel`. Every parameter has a getter that calls `this.getDouble` with a literal key and a setter that calls `this.set` with the same literal. There are seven such pairs: "qmax", "k1", "delT1", "k2", "delT2", "phi" and "URF_whf". The class javadoc and a comment inside `getQmax` both describe a rule the code cannot enforce: each getter's literal must match its setter's, and the "qmax" spelling must survive renames of the accessor.

The weakness follows from that. The only link between `getK1` and `setK1` is that the same two characters were typed twice. If one side drifts, for example through a careless rename of "delT1" in the setter only, both methods still compile. The setter then writes under one key and the getter reads another, so the getter returns whatever the store holds for a key that was never written. The existing round-trip test would catch that for these seven pairs, but only because it checks every pair by hand. The structure itself offers no protection.

The second gap is that nothing outside the class can learn which keys exist. The UI node is probably built by bean introspection over the `@StarBeanProperty` getters, so it does not need the keys. Anything that wants to treat the parameters uniformly, such as a generic table, a script that copies settings between models, or a test that sweeps all of them, has to hard-code seven method names or seven strings again. It also gets no help if it asks for a key that is not a parameter.

I want one definition per key, used by both accessors, plus a published list of all the keys and key-based accessors that check their argument against that list. The stored strings must not change at all. Saved models and the server side probably rely on exactly "qmax", "URF_whf" and the rest, so the new constants take those values character for character. Nothing persisted or sent changes. Only the Java source stops repeating the strings.

I considered giving each accessor its own private helper or an enum of parameters. An enum would be tidy, but it adds a type that callers must learn, and it does not fit how the rest of the class talks to the store through plain `String` keys. `public static final String` constants are the lightest form that still gives the compiler a single name to check. They can also be referenced from scripts and from the UI node without new imports beyond the model class. Each constant gets a one-line javadoc. `QMAX_KEY` carries the note that it is lowercase, unlike the accessor name, which is the fact the old inline comment was protecting.

For the list, `PARAMETER_KEYS` is built with `Arrays.asList` over the seven constants and wrapped in `Collections.unmodifiableList`, so no caller can add or drop keys and change what the validation accepts. The order follows the accessors as they are declared in the class, from q_max through the under-relaxation factor. I will say that in its javadoc rather than claim it is the display order, because the order the bean machinery shows properties in is probably decided elsewhere. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed ahead of the `star` imports.

The key-based accessors are `getParameter(String)` and `setParameter(String, double)`. They delegate to the same `getDouble` and `set` calls the named accessors use, after passing the key through a private static `checkKey`. That helper returns the key when `PARAMETER_KEYS` contains it and otherwise throws an `IllegalArgumentException` whose message names the offending key. I chose to throw rather than return a default because a silently ignored typo is exactly the failure this work removes. Both methods take an argument, so they are not bean getters or setters, and introspection will not turn them into stray properties on the node.

The named accessors do not go through `checkKey`. They pass their constant straight to `getDouble` or `set`, as they passed the literal before. Validating a key the compiler has already fixed would only add a list scan to every read. So `getQmax`, `setURF_whf` and the rest keep their exact behaviour, including the absence of any range check. The test that sets `URF_whf` to 3 and then 7 and reads both back must still pass, even though the hint calls the factor a proportion.

As an example under the current lines, `setQmax(1)` stores 1 under "qmax" and `getQmax()` reads "qmax" back and returns 1. The new lines produce the same thing, except that both methods name `QMAX_KEY`, whose value is "qmax". With the new accessors, `setParameter("k1", 2.5)` writes under "k1" and a following `getK1()` returns 2.5. In the other direction, `setDelT2(5)` followed by `getParameter("delT2")` returns 5. A call such as `setParameter("K1", 1)` has no counterpart today. With the new lines it throws `IllegalArgumentException` with the message "Unknown transition boiling parameter: K1" and writes nothing, because the check runs before `set`.

For edge cases, a null key goes to `contains` on the wrapped list, which returns false for null, so the caller gets the same `IllegalArgumentException` with "null" in the message rather than a null reaching the store. Case matters: "QMAX" is rejected, which is right because the store would treat it as a different key. Comparison uses `String.equals` through `contains`, so a key built at runtime that equals a constant is accepted.

Change notification needs no new handling. `setParameter` ends in the same `this.set` call as the named setters, so whatever events `set` raises today, probably via `firePropertyChange`, are raised for generic writes too. The override of `firePropertyChange` then notifies the changed-observers as before. The property name in that event is probably the stored key, not the bean property name. That is the case today as well, and I am not changing it.

Comments that the work makes false must be mended. The class javadoc currently says the literal keys must match between each getter and setter. It will now say that the keys are named constants shared by each pair and by the key-based accessors. The comment in `getQmax` about keeping the literal becomes a note that the lowercase spelling lives in `QMAX_KEY`, whose value must not change when the accessor is renamed. The other javadocs describe only the accessors, and they stay true.

Callers keep working as they are. The example enables the model with a `ClientServerObjectKey` and hands it to the node constructor, and neither touches anything I am changing. The test's calls to the seven setters and getters compile and return the same values. The new public members only add to the class.

A test should pin down three things: every key in `PARAMETER_KEYS` round-trips through the generic accessors into the matching named getter, the list has exactly seven entries and rejects modification, and an unknown or null key throws `IllegalArgumentException` from both `getParameter` and `setParameter` without disturbing stored values.

@@ -1,17 +1,46 @@
 package star.twophaseequilibrium;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import star.base.neo.ClientServerObjectKey;
 import star.common.PhaseInteractionModel;
 import star.locale.annotation.StarBean;
 import star.locale.annotation.StarBeanProperty;
 
 /**
- * Transition boiling parameters stored as scalars under literal keys, which must match between
- * each getter and setter pair.
+ * Transition boiling parameters stored as scalars under named key constants, which are shared by
+ * each getter and setter pair and by the key-based accessors.
  */
 @StarBean(display = "Transition Boiling", hint = "Transition boiling model")
 public class TwoPhaseEquilibriumBoilingTransitionModel extends PhaseInteractionModel {
 
+  /** Stored key of the q_max parameter. Lowercase, unlike the accessor name. */
+  public static final String QMAX_KEY = "qmax";
+
+  /** Stored key of the k1 parameter. */
+  public static final String K1_KEY = "k1";
+
+  /** Stored key of the delT1 parameter. */
+  public static final String DELT1_KEY = "delT1";
+
+  /** Stored key of the k2 parameter. */
+  public static final String K2_KEY = "k2";
+
+  /** Stored key of the delT2 parameter. */
+  public static final String DELT2_KEY = "delT2";
+
+  /** Stored key of the phi parameter. */
+  public static final String PHI_KEY = "phi";
+
+  /** Stored key of the under-relaxation factor. */
+  public static final String URF_WHF_KEY = "URF_whf";
+
+  /** Stored keys of all transition boiling parameters, in accessor declaration order. */
+  public static final List<String> PARAMETER_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(QMAX_KEY, K1_KEY, DELT1_KEY, K2_KEY, DELT2_KEY, PHI_KEY, URF_WHF_KEY));
+
   public TwoPhaseEquilibriumBoilingTransitionModel(ClientServerObjectKey key) {
     super(key);
   }
@@ -23,9 +52,9 @@
    */
   @StarBeanProperty(display = "q_max", hint = "Transition boiling parameter q_max")
   public double getQmax() {
-    // The stored key is lowercase "qmax" while the accessor is getQmax, so renames must keep the
-    // literal.
-    return this.getDouble("qmax");
+    // The stored key is lowercase "qmax" while the accessor is getQmax; QMAX_KEY keeps that
+    // spelling, so renames of the accessor must not change its value.
+    return this.getDouble(QMAX_KEY);
   }
 
   /**
@@ -34,7 +63,7 @@
    * @param newValue The new value.
    */
   public void setQmax(double newValue) {
-    this.set("qmax", newValue);
+    this.set(QMAX_KEY, newValue);
   }
 
   /**
@@ -44,7 +73,7 @@
    */
   @StarBeanProperty(display = "k1", hint = "Transition boiling parameter k1")
   public double getK1() {
-    return this.getDouble("k1");
+    return this.getDouble(K1_KEY);
   }
 
   /**
@@ -53,7 +82,7 @@
    * @param newValue The new value.
    */
   public void setK1(double newValue) {
-    this.set("k1", newValue);
+    this.set(K1_KEY, newValue);
   }
 
   /**
@@ -63,7 +92,7 @@
    */
   @StarBeanProperty(display = "delT1", hint = "Transition boiling parameter delT1")
   public double getDelT1() {
-    return this.getDouble("delT1");
+    return this.getDouble(DELT1_KEY);
   }
 
   /**
@@ -72,7 +101,7 @@
    * @param newValue The new value.
    */
   public void setDelT1(double newValue) {
-    this.set("delT1", newValue);
+    this.set(DELT1_KEY, newValue);
   }
 
   /**
@@ -82,7 +111,7 @@
    */
   @StarBeanProperty(display = "k2", hint = "Transition boiling parameter k2")
   public double getK2() {
-    return this.getDouble("k2");
+    return this.getDouble(K2_KEY);
   }
 
   /**
@@ -91,7 +120,7 @@
    * @param newValue The new value.
    */
   public void setK2(double newValue) {
-    this.set("k2", newValue);
+    this.set(K2_KEY, newValue);
   }
 
   /**
@@ -101,7 +130,7 @@
    */
   @StarBeanProperty(display = "delT2", hint = "Transition boiling parameter delT2")
   public double getDelT2() {
-    return this.getDouble("delT2");
+    return this.getDouble(DELT2_KEY);
   }
 
   /**
@@ -110,7 +139,7 @@
    * @param newValue The new value.
    */
   public void setDelT2(double newValue) {
-    this.set("delT2", newValue);
+    this.set(DELT2_KEY, newValue);
   }
 
   /**
@@ -120,7 +149,7 @@
    */
   @StarBeanProperty(display = "phi", hint = "Transition boiling parameter phi")
   public double getPhi() {
-    return this.getDouble("phi");
+    return this.getDouble(PHI_KEY);
   }
 
   /**
@@ -129,7 +158,7 @@
    * @param newValue The new value.
    */
   public void setPhi(double newValue) {
-    this.set("phi", newValue);
+    this.set(PHI_KEY, newValue);
   }
 
   /**
@@ -139,7 +168,7 @@
    */
   @StarBeanProperty(expert = true, display = "Under-Relaxation Factor", hint = "Explicit under-relaxation: Proportion of wall heat flux due to boiling to use.")
   public double getURF_whf() {
-    return this.getDouble("URF_whf");
+    return this.getDouble(URF_WHF_KEY);
   }
 
   /**
@@ -148,7 +177,42 @@
    * @param newValue The new value.
    */
   public void setURF_whf(double newValue) {
-    this.set("URF_whf", newValue);
+    this.set(URF_WHF_KEY, newValue);
+  }
+
+  /**
+   * Gets a transition boiling parameter by its stored key.
+   *
+   * @param key One of {@link #PARAMETER_KEYS}.
+   * @return a double.
+   * @throws IllegalArgumentException if the key is not a transition boiling parameter key.
+   */
+  public double getParameter(String key) {
+    return this.getDouble(checkKey(key));
+  }
+
+  /**
+   * Sets a transition boiling parameter by its stored key.
+   *
+   * @param key One of {@link #PARAMETER_KEYS}.
+   * @param newValue The new value.
+   * @throws IllegalArgumentException if the key is not a transition boiling parameter key.
+   */
+  public void setParameter(String key, double newValue) {
+    this.set(checkKey(key), newValue);
+  }
+
+  /**
+   * Checks that a key names a transition boiling parameter.
+   *
+   * @param key The key to check.
+   * @return the key, unchanged.
+   */
+  private static String checkKey(String key) {
+    if (!PARAMETER_KEYS.contains(key)) {
+      throw new IllegalArgumentException("Unknown transition boiling parameter: " + key);
+    }
+    return key;
   }
 
   /**
